The top and flop list always shows every instrument the data holds, even where the fragment is embedded without its own toolbar and a short overview would do. Let callers optionally ask for at most a given number of instruments per side. Screens that ask for nothing must keep showing everything.

Today updateView takes topFlop.getTopList() and topFlop.getFlopList() as they come, so the length of both sections is decided entirely by the data. The only choice newInstance gives a caller is withToolbar. The market detail container opens the fragment with false and the navigator opens it with true, so one is an embedded view and the other a full screen, yet both get the same long list. What is missing is a way to say how much of each side is wanted.

I want the limit to travel in the arguments bundle like the other choices, because it then survives recreation of the fragment, which a plain field would not. A three-argument newInstance builds on the existing one and stores the extra number. The two-argument form stays untouched, so both present callers compile and store exactly what they store now. Tying the limit to withToolbar would be shorter, but it would silently change the embedded view for everyone.

The cut belongs where updateView reads the two lists, before anything is built from them. With ten top and four flop instruments, top and flop hold ten and four entries today. With a limit of 5 they hold five and four, and without a limit still ten and four. A side shorter than the limit is passed through as it is. Since any limit that takes effect is at least 1, a side with instruments never becomes empty, and an empty side stays empty. The TopFlop lists themselves are not modified, because subList only gives a view of them.

A missing key reads as 0 from the bundle, so I treat zero and negative values as no limit, and a fragment without arguments behaves the same way. Taking the first entries assumes each list starts with its strongest movers, which is probably so but should be checked. Tests should pin down a limit below, equal to and above the side's size, a limit of 0, and the two-argument form.

@@ -57,6 +57,23 @@
         TopFlopFragment fragment = new TopFlopFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Shows at most maxPerSide instruments for the top and for the flop side each. Zero or a
+     * negative number means no limit, as with the variant above.
+     */
+    @NonNull
+    public static TopFlopFragment newInstance(Instrument instrument, boolean withToolbar, int maxPerSide) {
+        TopFlopFragment fragment = newInstance(instrument, withToolbar);
+        fragment.getArguments().putInt("maxPerSide", maxPerSide);
+        return fragment;
+    }
+
+    /** Returns the first instruments of a side up to the limit; a missing key means no limit. */
+    private List<Instrument> limitSide(List<Instrument> side) {
+        int maxPerSide = getArguments() == null ? 0 : getArguments().getInt("maxPerSide");
+        return maxPerSide > 0 && side.size() > maxPerSide ? side.subList(0, maxPerSide) : side;
     }
 
     @NonNull
@@ -155,8 +172,8 @@
             return;
         }
         // Both getters return non-null lists, so the emptiness checks below cannot fail on null.
-        final List<Instrument> top = topFlop.getTopList();
-        final List<Instrument> flop = topFlop.getFlopList();
+        final List<Instrument> top = limitSide(topFlop.getTopList());
+        final List<Instrument> flop = limitSide(topFlop.getFlopList());
         // holds section headers and instruments
         final List items = new ArrayList<>();
 
